On the apply-handling screen, pulling to refresh replaces the rows, so ticks already made are lost. The select-all box is left alone and can still read "取消全选" above unticked rows. Users also cannot see how many applications they have picked before they accept or refuse them.

Ticks should survive a pull-to-refresh, and start afresh on a tab change or once a handling has finished. The select-all box should always match the rows, stay unticked when there are none, and show the number picked. The accept and refuse confirmations should state that number too.

The tick on a row lives only in the row object itself, as the check flag on a CarBean. When the presenter answers, agreeList assigns the incoming list to lists and hands it to the adapter, and nothing looks at the flags of the objects being replaced. Fresh objects from a request probably arrive with the flag false, so every reload wipes whatever the user has ticked.

The select-all box has the opposite problem. Its state and text change only in its own listener and in the handler for AgreeCheckEvent; agreeList never touches it. Take three rows and a user who presses select-all: all three flags become true and the box reads "取消全选". A pull-to-refresh then delivers three new objects with false flags. Today the rows show no ticks while the box stays ticked with the cancel text, so the next press unticks rows that are already unticked.

The event handler has a smaller flaw of its own. It starts from isCheck = true and looks for an unchecked row, so an empty lists leaves the value true and ticks the box with nothing on screen. It also calls lists.size() without the null test that the box listener makes. Both go away if one method derives the box from the rows, whoever asks.

So I want two things: a carry-over of ticks when rows are replaced, and a single place that computes the box. For the carry-over I compare by apply id. That is the value sent to isAgree for each selected row, so it is the identity the action itself relies on. I build it as a string with the same concatenation the click handler uses, which keeps me from depending on its declared type.

I considered a long-lived set of ticked ids as a field, but the adapter presumably flips the flag on the row directly, so such a set would be a second source of truth that can drift. Reading the ids off the outgoing rows at the moment agreeList runs needs no extra bookkeeping. It also handles rows that have disappeared: an id with no match in the new list is simply forgotten.

Working through an example: rows with ids 11, 12 and 13, with 11 and 13 ticked, and a refresh that returns 12, 13 and 14. Under the present lines all three come back unticked. Under the new ones only 13 is ticked, 11 is dropped with its row, and 14 stays unticked because nobody chose it. The box is unticked and reads "全选(1)".

That last point matters for select-all as well. If everything was ticked and a refresh brings one more application, I do not want it swept into the selection silently. The box then becomes unticked, showing the count of the older rows, and a press on it takes in the newcomer too.

Not every reload should keep ticks. A tab change moves to a different filter, so a selection made under the previous one has no meaning there. A CloseEvent is what onSucess posts after a handling has gone through, and if the server still returned a handled row for a moment, a restored tick would invite handling it twice. Both paths therefore clear the flags before they send their request, which leaves agreeList with nothing to carry. Pull-to-refresh is the path that keeps them, and if that request fails the old rows and their ticks simply stay.

The box setter needs care because of how its listener tells a touch from code. It checks isPressed, and that is true whenever a finger is down, including when a response happens to land at that instant. With agreeList now setting the box, a change from ticked to unticked during a press would run select-all with false and erase the ticks just restored. A small flag, raised only around the programmatic setChecked, makes the listener ignore that case whatever the finger is doing.

In the listener itself the empty case needs no special branch any more. With no rows, the shared method changes no flag, leaves the adapter alone, and the box computation yields unticked with the plain text "全选", which is what the present branch sets by hand. With rows, it still sets every flag and feeds the list to the adapter again so the rows redraw.

For the visible count I append the number in brackets only when it is above zero, so an untouched list keeps today's wording. Two of five ticked gives "全选(2)", and five of five gives "取消全选(5)". The ticked state requires at least one checked row and as many checked rows as there are rows, which settles the empty and null lists together.

The confirmations share the same need. Three dialogs differ only in "是否拒绝" or "是否同意" and in the flag 1 or 0 passed to isAgree, so I route them through one method that builds the sentence and sends the ids. Two selected rows to refuse turn "是否拒绝" into "是否拒绝已选的2条申请". I say 申请 because each id stands for one application. The number is taken from the very ids that will be sent, so a refresh finishing behind an open dialog cannot make the text and the request disagree. The paths that open SureAgreeActivity show no such dialog here, so I leave them as they are.

The CloseEvent handler now touches views where it only called the presenter before. Its subscription names no thread mode, so it runs on whichever thread posts the event. The AgreeCheckEvent handler already touches the box under the same arrangement, and closing events probably come from screen code on the main thread, but the other posters of CloseEvent still have to be checked for that.

A test with a mocked presenter should pin down the carry-over with ids 11, 12 and 13 becoming 12, 13 and 14, the box going from "取消全选(3)" to "全选(3)" when a fourth row arrives, and an AgreeCheckEvent on an empty list leaving the box unticked. It should also show that a tab change and a CloseEvent each clear the flags before the request goes out, and that confirming a refusal still calls isAgree with flag 1 while agreeing uses 0.

@@ -2,8 +2,9 @@
  * Shows the applications (CarBean rows) for one task passed in as the "extra" Parcelable, filtered
  * by a three-tab state, and lets the user accept or refuse the checked rows. initData reads the
  * task, builds the tabs, and asks the presenter for permissions and for the first page of rows.
- * The presenter answers through agreeList, which stores the rows in lists and feeds the adapter,
- * and through loadJurisdiction, which sets the role and deposit flags that check() reads.
+ * The presenter answers through agreeList, which carries existing ticks over to the new rows,
+ * stores them in lists and feeds the adapter, and through loadJurisdiction, which sets the role
+ * and deposit flags that check() reads.
  * onViewClicked collects the checked rows and, depending on task type and money type, either
  * confirms and calls isAgree or opens SureAgreeActivity. EventBus events reload the list
  * (CloseEvent) or resync the select-all box (AgreeCheckEvent).
@@ -55,7 +56,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +108,15 @@
     boolean isOrder;
     List<CarBean> list;
     /**
-     * Rows from the last agreeList callback; select-all and AgreeCheckEvent read and change these.
-     * It starts empty, so ticking select-all before any data arrives just resets the box.
+     * Rows from the last agreeList callback; select-all, the tick count and the next agreeList
+     * callback work on their check flags. It starts empty, so ticking select-all before any data
+     * arrives just resets the box.
      */
     List<CarBean> lists = new ArrayList<>();
+    /**
+     * True only while syncCheckBox sets cbCheck, so that the box's listener ignores that change.
+     */
+    private boolean syncingCheck;
     //任务ID
     private int taskId;
     boolean isGoods;
@@ -170,8 +178,8 @@
         agreeAdapter.setFindGoodsBean(findGoodsBean);
         lvAgreee.setAdapter(agreeAdapter);
         mPresenter.agreeList(pageNumber, taskId, state);
-        // Pull-to-refresh reloads page 1 with the current state; hideLoading stops the spinner
-        // when the presenter finishes.
+        // Pull-to-refresh reloads page 1 with the current state and keeps the ticks of rows that
+        // come back, see agreeList; hideLoading stops the spinner when the presenter finishes.
         swipeAgree.setOnRefreshListener(() -> {
 
             pageNumber = 1;
@@ -181,6 +189,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // A selection belongs to one tab, so it is dropped before the other tab's rows
+                // are requested.
+                setAllChecked(false);
                 // llAgree is visible only on the middle tab (state 0).
                 if (tab.getPosition() == 0) {
                     state = 2;
@@ -208,23 +219,13 @@
         });
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Only a real touch runs select-all; programmatic setChecked calls, such as the one
-            // below or the one in onEvent(AgreeCheckEvent), return here.
-            if (!buttonView.isPressed()) {
+            // Only a real touch runs select-all; the setChecked call in syncCheckBox returns
+            // here, even when it happens while a finger is on the box.
+            if (syncingCheck || !buttonView.isPressed()) {
                 return;
             }
-            // With no rows there is nothing to select, so the tick is undone.
-            if (lists == null || lists.size() == 0) {
-                cbCheck.setText("全选");
-                cbCheck.setChecked(false);
-                return;
-            }
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setCheck(isChecked);
-            }
-            // Setting the data again redraws every row with its new check flag.
-            agreeAdapter.setNewData(lists);
-            cbCheck.setText(isChecked?"取消全选":"全选");
+            // With no rows there is nothing to select, and the tick is undone in there.
+            setAllChecked(isChecked);
         });
     }
 
@@ -262,9 +263,23 @@
     @Override
     public void agreeList(List<CarBean> beans) {
 
-        // Keeps the rows so that select-all and onEvent(AgreeCheckEvent) can work on them.
+        // The new rows are new objects, so the ticks are carried over by apply id. Rows that are
+        // gone lose their tick, and rows that were not there before start unticked.
+        Set<String> checkedIds = new HashSet<>();
+        for (CarBean bean : getCheckedRows()) {
+            checkedIds.add(bean.getApplyId()+"");
+        }
+        if (beans != null) {
+            for (CarBean bean : beans) {
+                if (checkedIds.contains(bean.getApplyId()+"")) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        // Keeps the rows so that select-all and syncCheckBox can work on them.
         lists = beans;
         agreeAdapter.setNewData(beans);
+        syncCheckBox();
     }
 
     @Override
@@ -315,10 +330,7 @@
                     return;
                 }
                 // Refusing sends flag 1 to isAgree after confirmation; agreeing uses 0.
-                ConfirmDialog.showDialog(AgreeActivity.this, "温馨提示", "是否拒绝", "取消", "确定", null, dialog -> {
-                    DialogUtils.showWithStatus(AgreeActivity.this);
-                    mPresenter.isAgree(UIUtils.getStringSplitValue(ids), 1);
-                });
+                confirmHandle("是否拒绝", ids, 1);
                 break;
             case R.id.tv_agree_employ:
                 if (!NetworkUtils.isConnected()) {
@@ -334,10 +346,7 @@
                 // task type or money type does nothing.
                 if (findGoodsBean.getTask_type() == 0 || findGoodsBean.getTask_type() == 1) {
                     if (findGoodsBean.getMoney_type().equals("payment")) {
-                        ConfirmDialog.showDialog(AgreeActivity.this, "温馨提示", "是否同意", "取消", "确定", null, dialog -> {
-                            DialogUtils.showWithStatus(AgreeActivity.this);
-                            mPresenter.isAgree(UIUtils.getStringSplitValue(ids), 0);
-                        });
+                        confirmHandle("是否同意", ids, 0);
                     } else if (findGoodsBean.getMoney_type().equals("freight") || findGoodsBean.getMoney_type().equals("processingFee")) {
 
                         Bundle bundle = new Bundle();
@@ -360,10 +369,7 @@
                         UIUtils.jumpToPage(SureAgreeActivity.class, bundle);
                     } else if (findGoodsBean.getMoney_type().equals("freight") || findGoodsBean.getMoney_type().equals
                             ("processingFee")) {
-                        ConfirmDialog.showDialog(AgreeActivity.this, "温馨提示", "是否同意", "取消", "确定", null, dialog -> {
-                            DialogUtils.showWithStatus(AgreeActivity.this);
-                            mPresenter.isAgree(UIUtils.getStringSplitValue(ids), 0);
-                        });
+                        confirmHandle("是否同意", ids, 0);
 
                     }
                 }
@@ -372,10 +378,13 @@
     }
 
     /**
-     * Any CloseEvent on the bus reloads page 1 for the current tab.
+     * Any CloseEvent on the bus drops the selection and reloads page 1 for the current tab.
      */
     @Subscribe
     public void onEvent(CloseEvent event) {
+        // The ticked rows have been handled, so their ticks must not be carried over to the
+        // reloaded rows.
+        setAllChecked(false);
         pageNumber = 1;
         mPresenter.agreeList(pageNumber, taskId, state);
     }
@@ -383,17 +392,66 @@
     @Subscribe
     public void onEvent(AgreeCheckEvent event) {
 
-        // The box is ticked only when every row in lists is checked. With an empty lists the loop
-        // never runs, so isCheck stays true and the box is ticked.
-        boolean isCheck = true;
-        for (int i = 0; i < lists.size(); i++) {
-            if (!lists.get(i).isCheck()) {
-                isCheck = false;
-                break;
-            }
-        }
-        cbCheck.setChecked(isCheck);
-        cbCheck.setText(isCheck?"取消全选":"全选");
+        syncCheckBox();
+    }
+
+    /**
+     * The checked rows of the last agreeList callback, in list order; empty when there are none.
+     */
+    private List<CarBean> getCheckedRows() {
+        List<CarBean> checkedRows = new ArrayList<>();
+        if (lists == null) {
+            return checkedRows;
+        }
+        for (CarBean bean : lists) {
+            if (bean.isCheck()) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Ticks or unticks every row and brings the select-all box in line.
+     */
+    private void setAllChecked(boolean isChecked) {
+        if (lists != null && lists.size() > 0) {
+            for (CarBean bean : lists) {
+                bean.setCheck(isChecked);
+            }
+            // Setting the data again redraws every row with its new check flag.
+            agreeAdapter.setNewData(lists);
+        }
+        syncCheckBox();
+    }
+
+    /**
+     * Derives the select-all box from the rows. It is ticked only when there is at least one row
+     * and every row is checked; the number of checked rows follows the text unless it is 0.
+     */
+    private void syncCheckBox() {
+        int checkedCount = getCheckedRows().size();
+        boolean isAll = checkedCount > 0 && checkedCount == lists.size();
+        syncingCheck = true;
+        cbCheck.setChecked(isAll);
+        syncingCheck = false;
+        String text = isAll?"取消全选":"全选";
+        cbCheck.setText(checkedCount > 0?text + "(" + checkedCount + ")":text);
+    }
+
+    /**
+     * Asks for confirmation, naming the number of applications, and then sends exactly these ids
+     * to isAgree.
+     *
+     * @param question start of the dialog text
+     * @param flag     0 to agree, 1 to refuse
+     */
+    private void confirmHandle(String question, List<String> ids, int flag) {
+        String content = question + "已选的" + ids.size() + "条申请";
+        ConfirmDialog.showDialog(AgreeActivity.this, "温馨提示", content, "取消", "确定", null, dialog -> {
+            DialogUtils.showWithStatus(AgreeActivity.this);
+            mPresenter.isAgree(UIUtils.getStringSplitValue(ids), flag);
+        });
     }
 
     @Override
